When a note is published from a Taobao guide order, the order list does not change. After a direct publish from the quick-publish window, only a toast appears. After going through the full publishing screen, the result that comes back is ignored, even though a request code is passed for it. The list keeps showing whatever it held before, so the order the note came from can look untouched until the user pulls to refresh.

After a successful publish by either route, the list should reload from the first page. If the user backs out of the publishing screen, the list should stay as it is.

The order screen offers two ways to publish a note. The adapter calls onPushNote, which opens the quick-publish window with a GoodsBean built from the order. The window then calls back either doPublish or goPublish. doPublish posts the note to the server itself, and on success it hides the loading dialog and shows a toast. goPublish builds a parameter map and calls Router.openForResult with the literal request code 102. The comment above that call already says this activity does not handle the result. The comment in doPublish says the list is not reloaded. Neither path touches orderList, page or the refresh layout.

This is a real gap because the order list is the place the user just acted on. The order probably shows a note-related state, and publishing changes it on the server. The screen keeps showing the stale rows until the user pulls down. With the publishing screen it is worse: the user leaves, publishes, comes back, and finds nothing has changed. The request code hints that someone meant to react to that result and never did.

I want both routes to end the same way. After a confirmed publish, the list scrolls to the top and reloads page 1 with the refresh header visible. I am putting that in one small private helper so the two routes cannot drift apart. The helper scrolls rvOrder to position 0 and calls binding.refreshLayout.autoRefresh(). On this layout, autoRefresh shows the header and fires the registered OnRefreshLoadMoreListener. Here that is the activity's onRefresh, which calls loadOrders(true, false). So the reload goes through exactly the same path as a manual pull: page is set to 1, no loading dialog is shown, and the success branch clears orderList when the server answers with page 1.

The code suggests a more direct option: call loadOrders(true, false) from the callbacks. That would reload the data without showing the header, and the scroll position would jump with no visible cause. It also skips the layout's own state handling. If a load-more were in flight, a direct call would start a second request. Its page-1 response would clear the list, and then the load-more response would append a later page onto it. autoRefresh most likely does nothing when the layout is already refreshing or loading more. I prefer that: nothing extra starts while the layout is busy, and the next manual pull picks up the change. I am keeping the helper's comment to what it starts and not making claims about the layout's internals.

I also considered updating only the affected row in place instead of reloading. The order bean has no field in this class that records whether a note exists, and I don't want to invent one. A reload from page 1 is honest about what the server now says. It also matches what a manual refresh already does.

For the publishing screen, the 102 literal becomes a named private constant. goPublish passes it, and a new onActivityResult override checks it. Router.openForResult is probably a wrapper around startActivityForResult, so the result should arrive through onActivityResult. That needs checking in the router. The override calls super first, so anything BaseActivity does with results is untouched. It then reloads only when the request code matches and resultCode is Activity.RESULT_OK. Backing out of the publishing screen normally gives RESULT_CANCELED, and in that case nothing should happen. The publishing screen probably sets RESULT_OK after a successful post, but that still has to be checked on its side. If it never sets a result, the new branch simply never runs, and behaviour stays as it is today. I am declaring the override public rather than protected. A public override compiles whether or not BaseActivity already widened the method, and it still overrides Activity's protected one.

For doPublish, the helper call goes right after the success toast. The failure branch keeps only its toast, because a failed post changes nothing on the server. The helper returns early if isFinishing() is true. The network callback can arrive after the user has left the screen, and starting a refresh animation on a dying activity has no value.

For a concrete case, say the server reports total_pages 5 and the user has loaded three pages of 20, so orderList holds 60 rows and page is 3. They quick-publish from row 45. Today the toast appears, orderList still has 60 rows, page stays 3, and the list stays scrolled at row 45. With the change, the toast appears, the list jumps to row 0, and the header shows. onRefresh then requests page 1 with pageSize 20. When the response reports page 1, finishRefresh(true) runs and orderList is cleared and refilled with 20 rows. totalPages is set from the response, and load-more works from page 1 again.

In a second case, the user goes through goPublish, reaches the publishing screen, and presses back. resultCode is RESULT_CANCELED, so the branch is skipped and the list keeps its 60 rows and position, the same as today. If they publish instead and the screen returns RESULT_OK with requestCode 102, they land back on a list reloaded from page 1.

Two comments become false and must change. The one in goPublish claims the result is not handled. The one in doPublish claims the list is not reloaded. Both now describe the reload. I am also adding a short comment on the constant and on the helper. The class header comment names goPublish and doPublish as the window's two outcomes and says nothing about reloading, so it stays accurate. No existing public member changes. The activity is still started by a plain Intent from the navigator, and the parameter map handed to the publishing screen keeps the same keys. The request body for publishUgc is unchanged.

The imports for Activity, Intent and androidx Nullable go next to the existing androidx NonNull import, since the override signature needs them. A test should pin down three things. A RESULT_OK with request code 102 triggers a refresh that requests page 1. A RESULT_CANCELED, or any other request code, leaves page and orderList as they were. A successful doPublish leads to a page-1 request, while a failed one does not.

@@ -9,7 +9,11 @@
  */
 package com.zalnono.mystore.activitys.commissions;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,11 @@
  * <p>类描述：淘宝导购订单</p>
  */
 public class TaoBaoGuideOrderActivity extends BaseActivity implements OnRefreshLoadMoreListener, TaoBaoGuideOrderAdapter.OnPushNoteListener, QuickPubWindow.OnQuickPubListener {
+    /**
+     * Request code for the publishing screen opened by goPublish. A RESULT_OK coming back under
+     * this code means a note was published, and the order list is reloaded from page 1.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 102;
     public ActivityTaoBaoBuideOrderBinding binding;
     /**
      * 1-based page number. Set to 1 on refresh, raised by load-more, reset from the server on
@@ -85,6 +94,16 @@
         binding = ActivityTaoBaoBuideOrderBinding.inflate(getLayoutInflater());
         titleBinding = IncludeCommonTitleBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed publish from the screen opened in goPublish reloads the list. Backing
+        // out of that screen returns RESULT_CANCELED and leaves the list and its position alone.
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+            reloadAfterPublish();
+        }
     }
 
     @Override
@@ -149,6 +168,18 @@
                 });
     }
 
+    /**
+     * Brings the list back to the first page after a note has been published, so the order the
+     * note was made from is shown in its current state. The list is scrolled to the top and the
+     * refresh header is shown; autoRefresh calls onRefresh, which reloads page 1 the same way a
+     * manual pull does. Nothing is started once the activity is finishing.
+     */
+    private void reloadAfterPublish() {
+        if (isFinishing()) return;
+        binding.rvOrder.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onPushNote(TaoBaoGuideOrderBean.DataBean order) {
         // The window is shown over the decor view before the goods are set.
@@ -183,14 +214,14 @@
         param.put("page_from", "order");
         param.put("sign_goods_list", list);
         // Opens the publishing screen with the typed text, order number, source tag and the single
-        // goods item. Request code 102 is used, but this activity does not handle the result.
-        Router.openForResult(RouteConstants.UGC_PUBLISH, TaoBaoGuideOrderActivity.this, param, 102);
+        // goods item. When that screen reports a published note, onActivityResult reloads the list.
+        Router.openForResult(RouteConstants.UGC_PUBLISH, TaoBaoGuideOrderActivity.this, param, REQUEST_CODE_PUBLISH);
     }
 
     @Override
     public void doPublish(@NonNull GoodsBean goodsBean, @NonNull String content) {
-        // Posts the note straight to the server as one goods item with no images. Only a toast
-        // reports the outcome, and the list is not reloaded.
+        // Posts the note straight to the server as one goods item with no images. A toast reports
+        // the outcome, and on success the list is reloaded from page 1.
         HashMap<String, Object> map = new HashMap<>();
         List<Object> ugcGoodsList = new ArrayList<>();
         ugcGoodsList.add(goodsBean.buildUgcGoods());
@@ -209,6 +240,7 @@
             public void onSuccess(BaseNetResponse<Object> response, Object t) {
                 hideLoadingDialog();
                 CommonUtil.showLongToast("笔记发布成功");
+                reloadAfterPublish();
             }
 
             @Override
